A recording entry holds its start and end times as twelve loose ints, and the class cannot turn them into anything usable. Every caller rebuilds a date from six getters, which is repetitive and easy to get wrong, and nothing can tell a caller that a month of 13 or an end before the start is nonsense. The entry should be able to give its start and end as real points in time, say whether each time and the range are sane, give the recording length, test whether a moment falls inside it, and print either time as full-year text.

Today the entry is a plain holder. The constructor copies nineteen values into fields and every time part has its own getter and setter. The header comment says it outright: nothing is validated and the time parts are never combined into one value here. The comment on the start fields says a month of 13 or a second of 60 is kept unchanged, and the comment on the end fields says nothing checks that the end falls after the start. So all the meaning of these twelve ints lives outside the class.

That pushes the work onto callers, and from what I know of the program it goes badly there. The playback activity feeds six getters at a time into a time utility for both start and end. In the end-time call the month getter and the day getter each seem to appear twice, which probably means an argument slipped. The formatting utility reads individual getters again to build strings. Every new caller has to know the argument order, the zero-based month rule of whatever calendar API it uses, and how the year is stored.

The year rule matters most. The stub device layer builds entries with the year minus 2000, and the test builds them with a year of 26. So the device most likely reports a year as an offset from 2000, and a caller who hands 26 straight to a calendar gets the first century. I want the class itself to know this: a year from 0 up to but not including 100 counts from 2000, and anything larger is used as it stands. That keeps an entry that someone fills with a full year such as 2026 working as well.

I considered converting once in the constructor and storing a single timestamp, but that changes the serialized form that saved lists may rely on, and the setters and getters for each part have to keep returning what they return today. So the fields, the constructor and the existing accessors stay exactly as they are, no instance field is added, and serialVersionUID is untouched. Everything new is derived on demand from the stored parts. The only new state is two private static constants, YEAR_BASE at 2000 and SHORT_YEAR_LIMIT at 100, and statics are not serialized.

For the calendar work I use java.util.Calendar and GregorianCalendar rather than java.time. This is a mobile app, and the older API is available everywhere it might run. Text formatting uses String.format with Locale.US, so the digits stay ASCII whatever the phone's language is. That needs three new imports next to Serializable.

Validation comes first because the other methods depend on it. A private static isValidTime rejects a month outside 1 to 12, an hour outside 0 to 23, a minute or second outside 0 to 59, and a negative year. It then builds a calendar on the first of that month and compares the day with getActualMaximum for the day of month. That makes February follow leap years: day 29 with year 24 passes, and with year 25 it fails. Public isStartTimeValid and isEndTimeValid apply it to each group of six fields.

The millisecond methods are where a silent wrong answer would hurt. A lenient GregorianCalendar quietly rolls month 13 into January of the next year, and that is worse than an error. So getStartTimeMillis and getEndTimeMillis check validity first and throw IllegalStateException when it fails. The message carries the formatted parts, so a log shows exactly what the device sent. When the parts are valid they go into a GregorianCalendar in the default time zone with the month lowered by one and milliseconds set to zero. The device stamps recordings in its local time, and the phone is assumed to share that zone.

Formatting must not throw, because its main use is showing and logging whatever arrived. formatStartTime and formatEndTime therefore print the full year and the five other parts as zero-padded numbers in the pattern yyyy-MM-dd HH:mm:ss, even when the values are out of range. For example, month 13 prints as 13 and is not rolled over.

On top of these come the range methods. isTimeRangeValid needs both times valid and the end not earlier than the start. An equal start and end is accepted, because the test builds entries that way. getDurationSeconds subtracts the two millisecond values and divides by 1000. It inherits the exception when either time is invalid, and it returns a negative number when the end comes first, so a caller that skipped the range check still sees the problem rather than a made-up zero. containsTime takes epoch milliseconds and returns false for an invalid range; otherwise it checks start inclusive and end inclusive, which suits a playback seek to the last second of a file.

For convenience I also want setStartTime and setEndTime, which take all six parts in constructor order. They store without checking, like the single setters, so their behaviour stays consistent with the rest of the class and does not surprise a caller that patches an entry bit by bit.

Take an entry with year 26, month 3, day 14, start 10:05:00 and end 10:35:30. Today the class can only hand back those numbers. Under the new lines formatStartTime gives "2026-03-14 10:05:00", isTimeRangeValid is true and getDurationSeconds is 1830. Now set the end month to 13. Today that value is simply stored and returned. Afterwards it is still stored and returned by the getter, but isEndTimeValid and isTimeRangeValid are false, formatEndTime shows "2026-13-14 10:35:30", and getEndTimeMillis throws rather than pointing into the next January.

Some edges need care. A time in a spring-forward gap is valid by the part rules, but the calendar shifts it by the gap, so a span across a daylight-saving change is measured in real elapsed time. That is the right answer for a recording length. A year between 100 and 999 is taken literally. That is odd, but it is what was stored, and the check only rejects negative years. Because the year rule treats 0 as 2000, a zeroed entry formats as "2000-00-00 00:00:00" and is invalid on the month, which is an honest result.

The comments have to follow. The header no longer claims the parts are never combined. The start-field comment names the validity methods and the year rule, and the end-field comment says the range check reports an end before the start. The constructor comment gains a note that the checks catch some swapped arguments, for instance a day above 12 that lands in the month slot.

A test should pin down the year rule for 26 and for 2026, the leap-day case for years 24 and 25, equal start and end giving a duration of 0 and a valid range, the 1830-second example, the exception for month 13, the unrolled formatting of bad parts, and the inclusive bounds of containsTime.

@@ -2,15 +2,26 @@
  * Serializable description of one recording file: channel, audio/video mark and alarm type, then
  * start and end times each split into six ints, the file size, the start cluster, the drive number
  * and a hint byte. Every value arrives through the single 19-argument constructor and can be
- * changed later by a setter. Nothing is validated, and the time parts are never combined into one
- * value here.
+ * changed later by a setter. Nothing is validated on the way in; instead the class can combine the
+ * six time parts into calendar times, check them, measure the span between start and end and
+ * format either time as text.
  */
 package com.valbevan.vssmobile.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DirInfo implements Serializable  {
 	private static final long serialVersionUID = -120436397578352944L;
+
+	/**
+	 * Years from 0 up to SHORT_YEAR_LIMIT are counted from YEAR_BASE, the way the device reports
+	 * them (26 means 2026); larger years are used as they stand.
+	 */
+	private static final int SHORT_YEAR_LIMIT = 100;
+	private static final int YEAR_BASE = 2000;
 
 	//录像文件信息
 	int dirInfo_channel = 0;// 通道
@@ -19,7 +30,8 @@
 	
 	/**
 	 * Each time part is stored as given with no range check, so a month of 13 or a second of 60 is
-	 * kept unchanged.
+	 * kept unchanged; isStartTimeValid() and isEndTimeValid() report such values. A year below 100
+	 * counts from 2000, so 26 is read as 2026.
 	 */
 	int dirStartTime_year = 0; // 开始录像时间 年
 	int dirStartTime_month  = 0;// 月
@@ -29,8 +41,8 @@
 	int dirStartTime_second = 0;// 秒
 	
 	/**
-	 * The end time uses the same six-part layout as the start time, and nothing checks that it
-	 * falls after the start.
+	 * The end time uses the same six-part layout as the start time. Nothing stops it from falling
+	 * before the start, but isTimeRangeValid() reports that case.
 	 */
 	int dirEndTime_year = 0; // 录像结束时间
 	int dirEndTime_month  = 0;
@@ -55,7 +67,8 @@
 	/**
 	 * Arguments follow the field order: three file tags, start year through second, end year
 	 * through second, then size, cluster, drive and hint. Seventeen of them are ints, so passing
-	 * two in the wrong order still compiles.
+	 * two in the wrong order still compiles; isTimeRangeValid() catches some such mix-ups, such as
+	 * a day above 12 given as the month.
 	 */
 	public DirInfo(int dirInfo_channel, int dirInfo_usAorV,
 			int dirInfo_usAlarm, int dirStartTime_year, int dirStartTime_month,
@@ -140,6 +153,47 @@
 	public void setDirStartTime_second(int dirStartTime_second) {
 		this.dirStartTime_second = dirStartTime_second;
 	}
+	/**
+	 * Sets all six start time parts at once, in constructor order and with the same year rule.
+	 * Like the single setters it stores the values without checking them.
+	 */
+	public void setStartTime(int year, int month, int day, int hour,
+			int minute, int second) {
+		this.dirStartTime_year = year;
+		this.dirStartTime_month = month;
+		this.dirStartTime_day = day;
+		this.dirStartTime_hour = hour;
+		this.dirStartTime_minute = minute;
+		this.dirStartTime_second = second;
+	}
+	/**
+	 * Returns true when the start parts name a real moment: month 1 to 12, a day that exists in
+	 * that month, hour 0 to 23, minute and second 0 to 59, and a year that is not negative.
+	 */
+	public boolean isStartTimeValid() {
+		return isValidTime(dirStartTime_year, dirStartTime_month, dirStartTime_day,
+				dirStartTime_hour, dirStartTime_minute, dirStartTime_second);
+	}
+	/**
+	 * Returns the start time in milliseconds since the epoch, read in the default time zone.
+	 *
+	 * @throws IllegalStateException if isStartTimeValid() is false
+	 */
+	public long getStartTimeMillis() {
+		if (!isStartTimeValid()) {
+			throw new IllegalStateException("invalid start time: " + formatStartTime());
+		}
+		return toMillis(dirStartTime_year, dirStartTime_month, dirStartTime_day,
+				dirStartTime_hour, dirStartTime_minute, dirStartTime_second);
+	}
+	/**
+	 * Returns the start time as yyyy-MM-dd HH:mm:ss with the full year. Out-of-range parts are
+	 * printed as they are stored and are not rolled over.
+	 */
+	public String formatStartTime() {
+		return formatTime(dirStartTime_year, dirStartTime_month, dirStartTime_day,
+				dirStartTime_hour, dirStartTime_minute, dirStartTime_second);
+	}
 	public int getDirEndTime_year() {
 		return dirEndTime_year;
 	}
@@ -176,6 +230,46 @@
 	public void setDirEndTime_second(int dirEndTime_second) {
 		this.dirEndTime_second = dirEndTime_second;
 	}
+	/**
+	 * Sets all six end time parts at once, in constructor order and with the same year rule.
+	 * Like the single setters it stores the values without checking them.
+	 */
+	public void setEndTime(int year, int month, int day, int hour,
+			int minute, int second) {
+		this.dirEndTime_year = year;
+		this.dirEndTime_month = month;
+		this.dirEndTime_day = day;
+		this.dirEndTime_hour = hour;
+		this.dirEndTime_minute = minute;
+		this.dirEndTime_second = second;
+	}
+	/**
+	 * Returns true when the end parts name a real moment, by the same rules as isStartTimeValid().
+	 */
+	public boolean isEndTimeValid() {
+		return isValidTime(dirEndTime_year, dirEndTime_month, dirEndTime_day,
+				dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+	}
+	/**
+	 * Returns the end time in milliseconds since the epoch, read in the default time zone.
+	 *
+	 * @throws IllegalStateException if isEndTimeValid() is false
+	 */
+	public long getEndTimeMillis() {
+		if (!isEndTimeValid()) {
+			throw new IllegalStateException("invalid end time: " + formatEndTime());
+		}
+		return toMillis(dirEndTime_year, dirEndTime_month, dirEndTime_day,
+				dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+	}
+	/**
+	 * Returns the end time as yyyy-MM-dd HH:mm:ss with the full year. Out-of-range parts are
+	 * printed as they are stored and are not rolled over.
+	 */
+	public String formatEndTime() {
+		return formatTime(dirEndTime_year, dirEndTime_month, dirEndTime_day,
+				dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+	}
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -203,6 +297,66 @@
 	public void setHint(byte hint) {
 		this.hint = hint;
 	}
+
+	/**
+	 * Returns true when both times are valid and the end is not earlier than the start; an equal
+	 * start and end counts as valid.
+	 */
+	public boolean isTimeRangeValid() {
+		return isStartTimeValid() && isEndTimeValid()
+				&& getEndTimeMillis() >= getStartTimeMillis();
+	}
+
+	/**
+	 * Returns the whole seconds from start to end, negative when the end comes first.
+	 *
+	 * @throws IllegalStateException if either time is invalid
+	 */
+	public long getDurationSeconds() {
+		return (getEndTimeMillis() - getStartTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Returns true when the given epoch milliseconds fall between start and end, both included.
+	 * An invalid range contains nothing.
+	 */
+	public boolean containsTime(long timeMillis) {
+		if (!isTimeRangeValid()) {
+			return false;
+		}
+		return timeMillis >= getStartTimeMillis() && timeMillis <= getEndTimeMillis();
+	}
+
+	private static int toFullYear(int year) {
+		if (year >= 0 && year < SHORT_YEAR_LIMIT) {
+			return YEAR_BASE + year;
+		}
+		return year;
+	}
+
+	private static boolean isValidTime(int year, int month, int day,
+			int hour, int minute, int second) {
+		if (year < 0 || month < 1 || month > 12 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(toFullYear(year), month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static long toMillis(int year, int month, int day,
+			int hour, int minute, int second) {
+		Calendar calendar = new GregorianCalendar(toFullYear(year), month - 1,
+				day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static String formatTime(int year, int month, int day,
+			int hour, int minute, int second) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				toFullYear(year), month, day, hour, minute, second);
+	}
 
 
 
